Once a verification code has been sent, the register screen is meant to block new requests until its countdown ends. Two things break that. If the number is edited during the countdown and the new 11-digit number passes the server check, the button becomes active again, still showing the grey "s后重试" label. Rotating the device also frees the button and leaves the old countdown running against the discarded screen. The cooldown should hold through number edits and screen recreation. When it ends, the button should come back only for a number the server has accepted.

Today the countdown and the number check both drive btn_get_code, and neither knows about the other. getCodeTask disables and greys the button once the server confirms the send, then calls recordTime. From then on countDownHandler only relabels the button until the tick that reaches 0, which turns it back on unconditionally. Meanwhile the TextWatcher on user_name calls checkMobile whenever the text is exactly 11 characters long. The code-0 branch of checkMobile calls setEnabled(true) with no regard for a running countdown.

Here is the first concrete case. The code is sent and twenty seconds pass, so the label reads "39s后重试". The user deletes the last digit and types it again. At 10 characters the watcher disables the button. At 11 it calls checkMobile, and the accepted reply enables it. The button is now clickable while still labelled "39s后重试" in grey, so a second code request is possible mid-countdown. That defeats what the countdown is there for.

The second case is recreation. The countdown lives only in the Timer and in the seconds counter inside the TimerTask. Nothing is saved in the Bundle. When the activity is rebuilt on rotation, the new instance starts without any countdown. EditText restores the number text, which probably fires the watcher and with it a fresh checkMobile, and that re-enables the button. The old Timer also keeps ticking, and onDestroy does nothing about it. It keeps posting to the old instance's handler, which relabels views of a screen that is gone.

My fix is to give the screen two pieces of state. One is whether the number currently typed has been accepted by the server. The other is when the running countdown ends, or 0 when none runs. Every place that touches the button then consults both. The watcher clears the acceptance on every edit and disables the button at once, whatever the length. It still starts checkMobile at 11 characters and still hides the notice otherwise. The accepted branch of checkMobile records the acceptance but enables the button only when codeWaitUntil is 0. When the countdown reaches 0, the handler clears codeWaitUntil and enables the button only if mobileAccepted is true. The rejecting branches need nothing new, because checkMobile is only ever started right after the watcher has cleared the flag.

Disabling at once on every edit is a small visible difference. Before, if the button was enabled for one 11-digit number and the user replaced a digit, it stayed enabled until the new check replied. Now it goes dark until that reply. I want that, because the button should stand for "this exact number was accepted". toGetCode still validates the format as before, so nothing is lost.

For recreation I store an end time rather than a number of seconds left. The end time is an SystemClock.elapsedRealtime value, which the time spent rebuilding the screen cannot skew, and it stays the same across process restarts as long as the device is not rebooted. onSaveInstanceState puts codeWaitUntil into the Bundle under a fixed key. onCreate reads it back, computes the milliseconds left and rounds up to whole seconds. If anything is left, it disables and greys the button, shows the remaining label straight away, and resumes the countdown from that value. The watcher firing on text restore can then only run a check. It cannot enable the button, because codeWaitUntil is already set.

To resume mid-way, recordTime needs a starting value. The public recordTime() keeps its signature and its behaviour. It delegates to a private recordTime(int) with CODE_WAIT_SECONDS - 1, which is 59. The task's counter starts one above that, at 60 exactly as before, and is decremented before each check. The labels still run from 59s down to 1s, and the button is restored on the tick 59 seconds after the start. The same method sets codeWaitUntil to now plus firstLabel seconds, so the stored end matches the moment the handler frees the button.

Here is the rotation example in numbers. The code is sent at t0, so codeWaitUntil is t0 + 59000. The device turns at t0 + 20500, leaving 38500 ms. Rounding up gives 39. The new screen shows "39s后重试" at once and counts 39 down to 1, ending about 500 ms after the original deadline. Under the current lines, the same rotation gives an enabled button as soon as the restored number passes its check, plus a ghost timer ticking against dead views.

Cancelling the old timer in onDestroy is part of this feature. The recreated screen now owns the countdown, so the old one has to stop. The existing run() calls timer.cancel() and nulls the field from the Timer thread. If onDestroy nulled the field at the same moment, that thread could hit a null timer and throw, and an uncaught exception there would probably take the process down. So the task now cancels only itself with TimerTask.cancel() and posts the final 0 message. The handler releases the Timer on the UI thread, just as onDestroy does. All writes to timer, codeWaitUntil and mobileAccepted then happen on the UI thread. onDestroy also removes pending handler messages, so no queued tick reaches the destroyed views.

I considered saving only the remaining seconds in the handler and resuming from that. It would lose the recreation time and depend on when the last tick happened to land. I also considered letting checkMobile compare codeWaitUntil against the clock instead of 0. The handler clears the field exactly when the button may come back, so 0 is the clearer test and keeps one source of truth.

Several edge cases matter. A restore with less than a second left rounds up to 1, so the user sees "1s后重试" briefly rather than a free button that flickers. A Bundle without the key gives 0, so the first launch does nothing new. If the countdown ends before the restored number's check replies, the handler leaves the button disabled, and the later accepted reply enables it because codeWaitUntil is then 0. If the number was edited to 10 digits during the countdown, the end of the countdown restores the blue "获取验证码" label but keeps the button disabled until a valid number is accepted.

Some comments have to change to match. The countdownHandler doc must say the button is re-enabled only for an accepted number and that the timer is released there. The timer field doc must mention release on destroy. The watcher comment must describe the immediate disable. The checkMobile comment must explain the countdown condition. The recordTime doc has to describe a variable start. The import of android.os.SystemClock is the only new dependency.

An instrumented test should pin down three things. First, editing and restoring a digit during the countdown leaves btn_get_code disabled, and it becomes enabled only after the final tick. Second, recreating the activity mid-countdown keeps it disabled, with a label close to the seconds that were left. Third, when the countdown ends with a number under 11 digits, the button stays disabled while its label returns to "获取验证码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,21 +66,47 @@
 	 */
 	private boolean psw_is_visible = false;
 	/**
-	 * Created lazily by recordTime and set back to null when a countdown ends, so the next code
-	 * request builds a fresh Timer.
+	 * Length of the wait between two code requests, in seconds. The countdown labels run from one
+	 * less than this down to 1s.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Bundle key under which the end of a running countdown survives recreation of the screen.
+	 */
+	private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown frees the code button, or
+	 * 0 when no countdown runs. While it is set, no number check may enable the button.
+	 */
+	private long codeWaitUntil = 0;
+	/**
+	 * Whether the last server check accepted the number now in user_name. Every edit resets it.
+	 * The end of a countdown re-enables the button only when this is true.
+	 */
+	private boolean mobileAccepted = false;
+	/**
+	 * Created lazily by recordTime and set back to null on the UI thread when a countdown ends or
+	 * the screen is destroyed, so the next code request builds a fresh Timer.
 	 */
 	protected Timer timer;
 	/**
 	 * Built on the UI thread, so messages posted from the Timer thread are handled there and may
-	 * touch views. arg1 carries the seconds left. At 0 the button is re-enabled and recoloured.
-	 * Any other value only relabels it, leaving it disabled as getCodeTask left it.
+	 * touch views. arg1 carries the seconds left. At 0 the timer is released, the countdown is
+	 * cleared and the button is recoloured, and it is re-enabled only if the number now typed
+	 * passed the server check. Any other value only relabels it, leaving it disabled as
+	 * getCodeTask or the restore in onCreate left it.
 	 */
 	Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				codeWaitUntil = 0;
 				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);
+				btn_get_code.setEnabled(mobileAccepted);
 				btn_get_code.setTextColor(getResources().getColor(R.color.text_blue1));
 			} else {
 				btn_get_code.setText(msg.arg1 + "s后重试");
@@ -124,18 +151,35 @@
 		btn_get_code.setOnClickListener(this);
 		findViewById(R.id.register_letter).setOnClickListener(this);
 
+		// A countdown that was running when the screen was recreated carries on from the saved end
+		// time, so turning the device does not free the code button early. The restored number
+		// text starts a new check through the watcher, which cannot enable the button meanwhile.
+		if (savedInstanceState != null) {
+			long until = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+			long left = until - SystemClock.elapsedRealtime();
+			if (until > 0 && left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				btn_get_code.setEnabled(false);
+				btn_get_code.setTextColor(getResources().getColor(R.color.text_gray));
+				btn_get_code.setText(seconds + "s后重试");
+				recordTime(seconds);
+			}
+		}
+
 		user_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit. Typing the 11th digit, or replacing a digit while at 11,
-				// starts another server check. Dropping to 10 or 12 characters hides the notice
-				// and disables the code button until a check succeeds again.
+				// Runs on every edit. Any edit withdraws the previous acceptance and disables the
+				// code button. Typing the 11th digit, or replacing a digit while at 11, starts
+				// another server check, which alone can enable the button again, and only once
+				// no countdown is running. At 10 or 12 characters the notice is hidden as well.
+				mobileAccepted = false;
+				btn_get_code.setEnabled(false);
 				if (user_name.getText().toString().length() == 11) {
 					checkMobile();
 				} else {
 					notice.setVisibility(View.INVISIBLE);
-					btn_get_code.setEnabled(false);
 				}
 			}
 
@@ -190,7 +234,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown belongs to this instance's views. A recreated screen restarts it from the
+		// saved end time, so the old timer must not keep ticking.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countDownHandler.removeCallbacksAndMessages(null);
 		System.out.println("ondestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
 	}
 
 	private void toGetCode() {
@@ -401,21 +458,31 @@
 	}
 
 	/**
-	 * Ticks start immediately and repeat every 1000 ms. in starts at 60 and is decremented before
-	 * each check, so the labels run from 59s down to 1s. On the 60th tick, about 59 s later, in
-	 * reaches 0, the timer is cancelled and the button is restored.
+	 * Starts a full countdown after a code has been sent: the labels run from 59s down to 1s and
+	 * the button is restored about 59 s later.
 	 */
 	public void recordTime() {
+		recordTime(CODE_WAIT_SECONDS - 1);
+	}
+
+	/**
+	 * Ticks start immediately and repeat every 1000 ms. in starts one above firstLabel and is
+	 * decremented before each check, so the labels run from firstLabel down to 1s. When in
+	 * reaches 0, firstLabel seconds after the start, the task cancels itself and the handler
+	 * releases the timer and restores the button. The end time is kept in codeWaitUntil so that a
+	 * recreated screen can pick the countdown up again.
+	 */
+	private void recordTime(final int firstLabel) {
+		codeWaitUntil = SystemClock.elapsedRealtime() + firstLabel * 1000L;
 		if (timer == null)
 			timer = new Timer();
 		TimerTask tt = new TimerTask() {
-			private int in = 60;
+			private int in = firstLabel + 1;
 
 			@Override
 			public void run() {
 				if (--in <= 0) {
-					timer.cancel();
-					timer = null;
+					cancel();
 					countDownHandler.obtainMessage(0, 0, 0).sendToTarget();
 				} else
 					countDownHandler.obtainMessage(0, in, 0).sendToTarget();
@@ -438,12 +505,15 @@
 				if (!"0".equals(result)) {
 					try {
 						JSONObject object = new JSONObject(result);
-						// Code 0 means the number may receive a code. Any other code shows the
-						// server's message in notice and keeps the button disabled.
+						// Code 0 means the number may receive a code. The acceptance is remembered,
+						// but the button is only enabled when no countdown is running; otherwise the
+						// countdown enables it when it ends. Any other code shows the server's
+						// message in notice and keeps the button disabled.
 						if (object.getInt("code") == 0) {
 							/** 支持发送 */
+							mobileAccepted = true;
 							notice.setVisibility(View.INVISIBLE);
-							btn_get_code.setEnabled(true);
+							btn_get_code.setEnabled(codeWaitUntil == 0);
 						} else {
 							notice.setVisibility(View.VISIBLE);
 							notice.setText(object.getString("msg"));
